The callback's invoke method is hard to follow. The three behaviours are picked by bare numbers, the content branch calls its values item, index and key although they are messages, a scroll state and colours, and the handle-drag branch is one long inline block that tests the same flag twice, reads the current selection repeatedly and sets locals nobody uses. Make each behaviour recognisable by name, and let the drag logic be read on its own as one straight sequence. Constructors, results, the order of effects and the committed selection must stay as they are.

The class carries three behaviours behind one callback, and each constructor fixes which one runs by storing a byte. Today those bytes are the bare values 0, 1 and 2 in the constructors, and the switch answers with case 0 and case 1. To learn what a case label means, I have to find the constructor that writes the same number. That is a small cost each time, but it falls on every reader of invoke.

The worst part to read is the drag work. It sits inline under the last branch, inside a null check on lineInfo, and it decides the two selection ends with two separate tests of enabled. The first test picks startOffset and the second picks endOffset, and each has an arm that asks the layout for an offset and an arm that takes half of the packed selection. The rule underneath is simple: one end follows the finger and the other end stays. The present shape hides that.

There is noise as well. Both arms that read the selection declare a local called marker from EntryTtl.MARKER, and nothing uses it. The selection is read into a local in one of the arms, read again into oldSel, and the state is fetched once more as an argument to resolveSelection. So every drag event with a line to work on calls getState three times, whichever handle moves.

The content branch has a different fault. It casts the shared slots into locals named item, index and key, which suggests a list row. The constructor for that kind takes messages, scrollState and colors and puts them in exactly those slots. I want the locals to use the constructor's words, so that the render call reads as what it passes. Only local names change there; the argument order and the fixed mask stay.

For the kinds I add three private byte constants and use them in the constructors and the case labels. Their values are 0, 1 and 2, so the public kind field holds what it holds now for every instance. I considered an enum, but kind is a public byte field and other code may read it, so changing its type buys clarity at the risk of breaking a reader. Constants give the names without touching that surface.

I also considered splitting the class into three callbacks, which the mixed slots almost invite. That would be the cleaner end state, but the constructors are public and are probably called from several places, so it reaches well beyond this file. Giving the drag work a private method gets most of the benefit. The invoke method keeps the job of unpacking and casting, and the new method receives values that already have their proper types.

The other two branches stay in the switch. The content branch is a handful of casts and one call, and pulling it out would only add a hop. The surface branch keeps its body, with only its label changing. The drag is the one branch with real steps and decisions of its own, so it is the one worth separating. I leave the cast of the first argument to DragChange in invoke, so a caller passing the wrong type still fails there.

Inside the method the steps keep their order. The delta is added to tempPoint first, before the check on lineInfo. That matters: when there is no line info, the present code still counts the movement and does nothing else, and the next event builds on the total. With an early return placed after the addition, the same holds. An early return placed before it would silently lose movement, so I keep a comment on the running total right beside that line.

Next comes the handle position, press offset plus total drag, passed to setSelection. Only after that do I ask the layout for an offset, because the present code also makes that call after setSelection, and offsetOf may well depend on what was just set. The layout is asked exactly once per event today, since the two tests use opposite arms, so a single draggedOffset computed up front makes the same number of calls.

The current selection is then read once into oldSel, and both the kept end and the commit check use it. For the start handle this is the same sequence as now: layout first, selection after. For the end handle the present code reads the selection before the layout call and again after it, and I keep only the later read. The two could differ only if offsetOf or getText changed the stream's selection, which is very unlikely for lookups like these. The state passed to resolveSelection is still fetched at the call itself.

A worked case helps. Take a current selection of 0x0000000500000009, which is start 5 and end 9, and suppose the layout returns 3 while the start handle is dragged. Under the present lines the first test sets startOffset to 3 and the second takes the low half, giving endOffset 9. Under the new lines draggedOffset is 3, startOffset takes it because enabled is true, and endOffset is the low half, 9. resolveSelection gets 3 and 9 either way.

For the end handle with the same selection and a layout result of 12, the present code takes 5 from the high half and 12 from the layout. The new code picks 5 for startOffset and 12 for endOffset. The running total works the same too: a press component of 10 with a total of 2 and a new delta of 3 gives a total of 5 and a handle position of 15 in both. The shifts and the mask are carried over exactly as they stand, so packing is not reinterpreted anywhere.

The commit rule deserves care because it is easy to invert by accident. The resolved selection is written when the old one is unset or the new one is set; the only case held back is a set selection about to be replaced by an unset one. I keep the condition in its present form rather than rewriting it as another early return. A tidier negation would save nothing and would give a reviewer one more thing to verify.

A test should pin down both handles with a known packed selection, checking the pair that reaches resolveSelection and the value of enabled passed with it. It should also send two deltas with no line info followed by one with it, and check that the handle position includes all three. The four combinations of set and unset selections around the commit belong there too. Finally, each constructor should yield the kind value it yields today, because that field is public and its meaning must not drift.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComposableLambda implements Function2 {
+    // The values of kind, one per constructor.
+    private static final byte KIND_SURFACE = 0;
+    private static final byte KIND_CONTENT = 1;
+    private static final byte KIND_HANDLE_DRAG = 2;
+
     public final byte kind;
     public final Object receiver;
     public final boolean enabled;
@@ -22,7 +27,7 @@
      * The $changed argument is not stored; branch 1 always passes a fixed expanded mask instead.
      */
     public MultiComposableLambda(ContentHolder content, boolean enabled, MessageBuffer messages, ScrollInfo scrollState, ColorToken colors, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.receiver = content;
         this.enabled = enabled;
         this.value = messages;
@@ -31,7 +36,7 @@
     }
 
     public MultiComposableLambda(String title, boolean enabled, Callback3 onBack, Clock2 onLeave, Clock2 info) {
-        this.kind = 0;
+        this.kind = KIND_SURFACE;
         this.receiver = title;
         this.enabled = enabled;
         this.value = onBack;
@@ -44,7 +49,7 @@
      * be a DragChange and a1 a PackedOffset.
      */
     public MultiComposableLambda(LongHolder tempPoint, SelectionController controller, HandleEdge handleEdge, LongHolder pressOffset, boolean isStartHandle) {
-        this.kind = 2;
+        this.kind = KIND_HANDLE_DRAG;
         this.receiver = tempPoint;
         this.value = controller;
         this.handlerA = handleEdge;
@@ -61,7 +66,7 @@
         Object value = this.value;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 String title = (String) receiver;
                 Callback3 onBack = (Callback3) value;
                 Clock2 onLeave = (Clock2) handlerA;
@@ -79,14 +84,14 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 ContentHolder content = (ContentHolder) receiver;
-                MessageBuffer item = (MessageBuffer) value;
-                ScrollInfo index = (ScrollInfo) handlerA;
-                ColorToken key = (ColorToken) handlerB;
+                MessageBuffer messages = (MessageBuffer) value;
+                ScrollInfo scrollState = (ScrollInfo) handlerA;
+                ColorToken colors = (ColorToken) handlerB;
                 UiComposer composer = (UiComposer) a0;
                 ((Integer) a1).intValue();
-                content.render(this.enabled, item, index, key, composer, ComposeUtilsKt.expandBits(114822145));
+                content.render(this.enabled, messages, scrollState, colors, composer, ComposeUtilsKt.expandBits(114822145));
                 break;
             }
             default: {
@@ -96,49 +101,41 @@
                 LongHolder pressOffset = (LongHolder) handlerB;
                 DragChange change = (DragChange) a0;
                 PackedOffset position = (PackedOffset) a1;
-                // Drag deltas build up in tempPoint, so each call adds its delta to the running
-                // total instead of replacing it.
-                tempPoint.value = PackedOffset.plus(tempPoint.value, position.raw);
-                LayoutPair layoutPair = controller.layoutPair;
-                StreamSource textContext = controller.stream;
-                LineInfo lineInfo = layoutPair.lineInfo();
-                if (lineInfo != null) {
-                    TextLayout layout = lineInfo.textLayout;
-                    // The handle position is the press offset plus the total drag so far; for
-                    // example, press 10 plus total 5 gives 15 in each packed component.
-                    long draggingStart = PackedOffset.plus(pressOffset.value, tempPoint.value);
-                    controller.setSelection(handleEdge, draggingStart);
-                    int startOffset;
-                    int endOffset;
-                    // The dragged handle's offset comes from the text layout, and the other end is
-                    // kept from the current selection.
-                    if (this.enabled) {
-                        startOffset = layout.offsetOf(controller.getText());
-                    } else {
-                        long selection = textContext.getState().offset;
-                        int marker = EntryTtl.MARKER;
-                        // The current selection packs start in the high 32 bits and end in the low
-                        // 32 bits; for 0x0000000500000009, start is 5 and end is 9.
-                        startOffset = (int) (selection >> 32);
-                    }
-                    if (this.enabled) {
-                        long selection = textContext.getState().offset;
-                        int marker = EntryTtl.MARKER;
-                        endOffset = (int) (selection & 0xFFFFFFFFL);
-                    } else {
-                        endOffset = layout.offsetOf(controller.getText());
-                    }
-                    long oldSel = textContext.getState().offset;
-                    long committedSel = controller.resolveSelection(textContext.getState(), startOffset, endOffset, this.enabled, CompositionLocalKey.DEFAULT, false, false, new Selector(9));
-                    // The resolved selection is committed unless an existing selection would be
-                    // replaced by an unset one.
-                    if (EntryTtl.isUnset(oldSel) || !EntryTtl.isUnset(committedSel)) {
-                        textContext.setOffset(committedSel);
-                    }
-                }
+                dragHandle(tempPoint, controller, handleEdge, pressOffset, position);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Moves the dragged handle by delta and commits the selection that results. The flag in
+     * enabled tells whether the start handle is the one being dragged.
+     */
+    private void dragHandle(LongHolder tempPoint, SelectionController controller, HandleEdge handleEdge, LongHolder pressOffset, PackedOffset delta) {
+        // Drag deltas build up in tempPoint, so each call adds its delta to the running total
+        // instead of replacing it. This happens even when there is no line info to work on.
+        tempPoint.value = PackedOffset.plus(tempPoint.value, delta.raw);
+        StreamSource textContext = controller.stream;
+        LineInfo lineInfo = controller.layoutPair.lineInfo();
+        if (lineInfo == null) {
+            return;
+        }
+        TextLayout layout = lineInfo.textLayout;
+        // The handle position is the press offset plus the total drag so far; for example, press
+        // 10 plus total 5 gives 15 in each packed component.
+        controller.setSelection(handleEdge, PackedOffset.plus(pressOffset.value, tempPoint.value));
+        int draggedOffset = layout.offsetOf(controller.getText());
+        // The current selection packs start in the high 32 bits and end in the low 32 bits; for
+        // 0x0000000500000009, start is 5 and end is 9. The end that is not dragged is kept.
+        long oldSel = textContext.getState().offset;
+        int startOffset = this.enabled ? draggedOffset : (int) (oldSel >> 32);
+        int endOffset = this.enabled ? (int) (oldSel & 0xFFFFFFFFL) : draggedOffset;
+        long committedSel = controller.resolveSelection(textContext.getState(), startOffset, endOffset, this.enabled, CompositionLocalKey.DEFAULT, false, false, new Selector(9));
+        // The resolved selection is committed unless an existing selection would be replaced by
+        // an unset one.
+        if (EntryTtl.isUnset(oldSel) || !EntryTtl.isUnset(committedSel)) {
+            textContext.setOffset(committedSel);
+        }
+    }
 }
